In the correlation matrix table, cells where the desired and delivered classes agree look exactly like the cells that count mistakes. With more than a few classes it is hard to see at a glance how well a model did. Callers of createCorrelationMatrixTable should be able to give a background color for those agreeing cells. Calls that give none must keep producing the same HTML as today.

createCorrelationMatrixTable takes a background color for the table and a color for the title, but nothing that concerns individual matrix cells. In the row loop, every cell inside the nbInputs by nbInputs block gets the same bare td tag, whatever its position. The method's own comment says that rows are desired values and columns are delivered ones, so the cells where i equals j are the cases the model got right and all the others are confusions. That is the first distinction a reader looks for, and the markup does not carry it.

I want an extra String parameter, diagonalColor, on an overload that has the same name and the same first six parameters. The six-argument method stays public and simply passes null for the new one. Perceptron already calls the method with its two table colors, so changing the existing signature would break that call, and picking a color by default would alter the pages it produces. Null meaning "no color" is an easy convention to document, and it lets both forms share a single body. The two forms differ in argument count, so no call can be ambiguous between them, even one that passes a literal null.

Only the tag written for correlationMatrix[i][j] has to depend on the position. When i equals j and diagonalColor is not null, the cell opens with a bgcolor attribute; in every other case it opens with the same bare tag as now. An attribute on the cell keeps the choice with the caller, who already supplies the table background that way. A stylesheet class would need a rule defined somewhere else and would fix one color for all tables. The cell value itself is written as before, and the color goes into the markup unchanged, so the caller has to pass something valid in HTML.

Take nbInputs 2, with "12" at [0][0] and "3" at [0][1]. Today both come out alike, as <td>12</td> and <td>3</td>. With "#C9E2E2" as the diagonal color, the first becomes <td bgcolor="#C9E2E2">12</td> and the second stays <td>3</td>. With null, or through the six-argument form, both are exactly what they are today. The sum that closes each row is read from column nbInputs, outside the inner loop, so it never takes the diagonal color; that is right, since a sum says nothing about agreement.

A test should compare the six-argument result with the new form given null and expect equal strings. With a color and a matrix of two inputs, it should find the colored tag exactly twice, around the values at [0][0] and [1][1], provided the color differs from any other cell background in the table. A case with nbInputs 1 is worth adding, because there the only cell in the block is the diagonal one, while its row sum has to remain plain. No existing caller needs to change.

@@ -307,6 +307,33 @@
      * @return the table in HTML format
      */
     public static String createCorrelationMatrixTable(String backColor, String titleColor, int nbInputs, String caption, String[] inputs, String[][] correlationMatrix) {
+	// A null diagonal color leaves every cell on the background of the table.
+	return createCorrelationMatrixTable(backColor, titleColor, nbInputs, caption, inputs, correlationMatrix, null);
+    }
+
+    /**
+     * Creates a correlation matrix table (with border and a title as caption)
+     * whose diagonal, where desired and delivered values agree, can be
+     * highlighted
+     * 
+     * @param backColor
+     *            the background color of the table
+     * @param titleColor
+     *            the color of the title
+     * @param nbInputs
+     *            the nb inputs
+     * @param caption
+     *            the caption
+     * @param inputs
+     *            the input names
+     * @param correlationMatrix
+     *            the correlation matrix
+     * @param diagonalColor
+     *            the background color of the diagonal cells (sums excluded), or
+     *            null to leave them like the other cells
+     * @return the table in HTML format
+     */
+    public static String createCorrelationMatrixTable(String backColor, String titleColor, int nbInputs, String caption, String[] inputs, String[][] correlationMatrix, String diagonalColor) {
 	// correlationMatrix must be at least (nbInputs+1) square. Row and column nbInputs hold the
 	// sums, and the corner cell holds the total. Rows are desired values, columns delivered ones,
 	// and inputs needs nbInputs names.
@@ -332,7 +359,10 @@
 	for (int i = 0; i < nbInputs; i++) {
 	    correlationTable = correlationTable.append("<tr>\n").append("\t<th>").append(inputs[i]).append("</th>\n");
 	    for (int j = 0; j < nbInputs; j++)
-		correlationTable = correlationTable.append("\t<td>").append(correlationMatrix[i][j]).append("</td>\n");
+		// On the diagonal the delivered value is the desired one.
+		correlationTable = correlationTable.append(
+			(i == j && diagonalColor != null) ? "\t<td bgcolor=\"" + diagonalColor + "\">" : "\t<td>")
+			.append(correlationMatrix[i][j]).append("</td>\n");
 	    // The last cell of row i is that row's sum, read from column nbInputs.
 	    correlationTable = correlationTable.append("<td>").append(correlationMatrix[i][nbInputs]).append("</td>\n")
 		    .append("</tr>\n");
